On a dual SIM phone with Nougat or later, the service types for a cell come back empty when neither the data nor the voice provider's operator agrees with it, so the caller learns nothing. Older versions have a different flaw: with two SIMs of the same operator, the result can hold "not in service" together with voice or data, depending on SIM order. Please make the answer always non-empty and free of contradiction. When the operators do not settle it, the known subscriptions should, with voice and data assumed if none matches.

Two separate defects meet here, and both concern what the returned set is allowed to look like. On Nougat and later the result consists of whatever extractSimCardServiceType yields, and the comment above that call already admits that it can be empty and has no fallback. On the versions between Lollipop and Nougat the result comes from getServiceTypesVendor, which does have a fallback but builds its answer one subscription at a time. I want one promise that covers both: the set holds something, and NOT_IN_SERVICE never shares it with another type.

The empty set is awkward because it carries no meaning. A cell that belongs to the SIM used for neither calls nor data gives an empty set, and so does a cell whose operator matches nothing the phone knows. The first of these has a proper name in this code, NOT_IN_SERVICE, and the second is treated elsewhere as "assume both". The Nougat branch collapses the two cases and leaves the caller to guess. MobileCellState assigns the result straight to its networkTypes, and CellSignalInfo takes it as its types, so neither of those lines fills the gap.

The information needed to tell the cases apart is already within reach. The same osVersion that supplies formatVersion() for the operator comparison also has major and minor, which the older branch compares with each subscription's mcc and mnc. The subscription list knows which SIM has data or voice enabled. So when the operator comparison yields nothing, asking the subscriptions is the natural second step, and it ends in a defined answer in every case.

I considered simply adding VOICE and DATA when the Nougat result is empty. That would be shorter, but it would be wrong for the idle SIM: the phone knows that this subscription serves neither type, and the answer would claim that it serves both. I also considered dropping the operator comparison and using only subscriptions on all versions. That would alter answers that are settled today, for instance where a provider's operator agrees but the subscription flags say something else. Keeping the comparison first and falling back only on an empty set leaves every non-empty Nougat result as it is.

In getServiceTypes this turns the if/else into two steps. The operator comparison runs on Nougat and later, and then an emptiness check decides whether getServiceTypesVendor is consulted. Below Nougat the first step is skipped, the set is still empty, and the subscriptions are always asked, just as they are now. I pass the local radioInfo rather than fetching it again from SdkCore. That way the decision to take this path and the lookup itself rest on the same object, and not on two reads that could differ.

The second defect only matters more once the subscription lookup also serves newer phones. The loop adds to one shared set and checks types.isEmpty() inside each iteration. If the first matching subscription contributes nothing, NOT_IN_SERVICE goes in at once, and nothing takes it out again when a later match contributes DATA or VOICE. In the opposite order the set is already filled when the idle subscription is reached, so NOT_IN_SERVICE is not added. The answer therefore depends on the order of simInfoList.

Take a concrete case below Nougat. Both SIMs have mcc 262 and mnc 7, the first has data and voice disabled, and the second has both enabled. For major 262 and minor 7 the present loop reaches the first SIM, sees that some subscription has voice, adds neither type and puts in NOT_IN_SERVICE. The second SIM then adds DATA and VOICE, and the result is all three. With the SIMs swapped, the result is only DATA and VOICE. Under the new lines both orders give DATA and VOICE, because the flags are gathered over all matches before anything is added.

Now the Nougat case. The first SIM has mcc 262 and mnc 7 with both services disabled, the second has mnc 3 with both enabled, and both providers report the second operator. For a cell of the first SIM the comparison adds nothing and the present result is empty. With the new lines the empty set leads to the subscription lookup, one subscription matches, neither flag is set, and voice exists on the other SIM. The result is NOT_IN_SERVICE alone. For a cell with mnc 9 no subscription matches, and the result is VOICE and DATA.

Collecting flags first needs three of them: whether anything matched, whether any match has data, and whether any match has voice. The matched flag has to be separate, because "no match" and "a match that serves nothing" both leave the other two false yet must give different answers. The present code tells them apart by placing NOT_IN_SERVICE in the set early, and that is exactly the trick that causes the contradiction. Once the flag exists, the unmatched case can return early and the rest of the method deals only with real matches.

The voice rule needs care, as it is broader than the matching subscriptions. Today a match without voice still gets VOICE when no subscription at all has voice enabled, which containAnyConnectionInfo checks over the whole simInfo. I keep that meaning: VOICE is added when a match has it or when nobody has it. Since the check does not depend on which match is being looked at, moving it out of the loop cannot change its outcome. A single match with only data enabled, beside another SIM with voice, still gives just DATA.

The null check on simInfo inside getServiceTypesVendor becomes unnecessary. The description at the top says that without radio info both types are assumed, so this path is for the case where it exists, and the method now receives the very object that was tested. Keeping the guard would suggest a case that cannot arise and would add a level of nesting around the loop.

Callers will notice two differences. On Nougat and later they get a filled set where they got an empty one, and that set may be NOT_IN_SERVICE, a value that so far only the subscription lookup adds. Anything that treats an empty set as a signal of its own on newer phones would need a look; I expect there is no such place, but it still has to be checked. On the versions before Nougat, NOT_IN_SERVICE disappears from mixed sets and stays where it stands alone.

One limit I accept: when just one of the two operators agrees, the result holds just that type, even if the other provider could not be read. That is today's answer and it is neither empty nor contradictory, so it falls outside this goal. The comments need to follow the behaviour, though. The description at the top, the contract of getServiceTypes, the subscription lookup's rule and the note on extractSimCardServiceType should all say where an empty comparison leads.

A test should pin the two orders of the same-operator pair and expect equal sets without NOT_IN_SERVICE. For Nougat it should cover an operator match, which must keep its present answer, a cell of the idle SIM, which must give NOT_IN_SERVICE alone, and a cell that matches no subscription, which must give both types. One more case is worth having: a matching SIM with everything disabled while no SIM has voice, where the expected answer is VOICE. That one guards the broad voice rule against being narrowed to the matches by accident.

@@ -1,9 +1,9 @@
 /*
  * Decides which connection types (voice, data) the matching subscription serves. Without radio
  * info, on Lollipop or older, or without dual SIM, both types are assumed. On Nougat and later, it
- * compares the data and voice providers' network operators with the formatted osVersion value. On
- * the versions in between, it matches subscriptions by osVersion's major and minor values against
- * their mcc and mnc.
+ * compares the data and voice providers' network operators with the formatted osVersion value. When
+ * neither agrees, and always on the versions in between, it matches subscriptions by osVersion's
+ * major and minor values against their mcc and mnc, and judges all matches together.
  */
 package com.tm.simdata;
 
@@ -23,6 +23,7 @@
 	/*
 	 * Returns the connection types served by the subscription matching the given values.
 	 * Without an active dual SIM setup both voice and data are assumed.
+	 * The result is never empty, and NOT_IN_SERVICE never appears beside another type.
 	 */
 	public static  HashSet<CellInfoRecord.ConnectionType> getServiceTypes(OsVersion osVersion)
 	{
@@ -34,12 +35,13 @@
 		{
 			if (ServiceLocator.Accessors.getSdkVersion() >= Build.VERSION_CODES.N)
 			{
-				// This path can return an empty set; unlike the vendor path, it has no fallback.
 				types.addAll(extractSimCardServiceType(osVersion.formatVersion()));
 			}
-			else
+
+			// Before Nougat, or when neither provider's operator agrees, the subscriptions decide.
+			if (types.isEmpty())
 			{
-				types.addAll(getServiceTypesVendor(osVersion.major, osVersion.minor, SdkCore.instance.getRadioInfo()));
+				types.addAll(getServiceTypesVendor(osVersion.major, osVersion.minor, radioInfo));
 			}
 		}
 		else
@@ -52,55 +54,51 @@
 	}
 
 	/**
-	 * For each subscription whose mcc and mnc equal the arguments, it adds DATA when data is
-	 * enabled. It adds VOICE when voice is enabled, or when no subscription at all has voice
-	 * enabled. Matches accumulate into one set; for example, one match with only data enabled,
-	 * while another subscription has voice, gives {DATA}.
+	 * Judges all subscriptions whose mcc and mnc equal the arguments together, whatever their
+	 * order. It adds DATA when any match has data enabled, and VOICE when any match has voice
+	 * enabled or when no subscription at all has. For example, one match with only data enabled,
+	 * while another subscription has voice, gives {DATA}. Matches that serve neither type give
+	 * {NOT_IN_SERVICE}; without any match, both voice and data are assumed.
 	 */
 	private static HashSet<CellInfoRecord.ConnectionType> getServiceTypesVendor(int mcc, int mnc, SimInfo simInfo)
 	{
 		final HashSet<CellInfoRecord.ConnectionType> types = new HashSet<>();
-		if (simInfo != null)
+		boolean matched = false;
+		boolean dataServed = false;
+		boolean voiceServed = false;
+		for (SubscriptionSnapshot dSubInfo : simInfo.simInfoList)
 		{
-			for (SubscriptionSnapshot dSubInfo : simInfo.simInfoList)
+			if (dSubInfo.mcc == mcc && dSubInfo.mnc == mnc)
 			{
-				if (dSubInfo.mcc == mcc && dSubInfo.mnc == mnc)
-				{
-					final boolean vendorDataDevice = dSubInfo.dataEnabled;
-					final boolean vendorPhoneDevice = dSubInfo.voiceEnabled;
-					if (vendorDataDevice)
-					{
-						types.add(CellInfoRecord.ConnectionType.DATA);
-					}
-
-					if (vendorPhoneDevice)
-					{
-						types.add(CellInfoRecord.ConnectionType.VOICE);
-					}
-					else
-					{
-						if (!containAnyConnectionInfo(CellInfoRecord.ConnectionType.VOICE, simInfo))
-						{
-							types.add(CellInfoRecord.ConnectionType.VOICE);
-						}
-					}
-
-					// This checks the accumulated set, so NOT_IN_SERVICE is added only when
-					// nothing was added before; it also keeps the fallback below from applying.
-					if (types.isEmpty())
-					{
-						types.add(CellInfoRecord.ConnectionType.NOT_IN_SERVICE);
-					}
-				}
+				matched = true;
+				dataServed |= dSubInfo.dataEnabled;
+				voiceServed |= dSubInfo.voiceEnabled;
 			}
 		}
 
-		// The set is empty only when simInfo is null or no subscription matched.
-		if (types.isEmpty())
+		if (!matched)
 		{
 			// no matching subscription found
 			types.add(CellInfoRecord.ConnectionType.VOICE);
 			types.add(CellInfoRecord.ConnectionType.DATA);
+			return types;
+		}
+
+		if (dataServed)
+		{
+			types.add(CellInfoRecord.ConnectionType.DATA);
+		}
+
+		// When no subscription has voice enabled, the matching one is assumed to carry it.
+		if (voiceServed || !containAnyConnectionInfo(CellInfoRecord.ConnectionType.VOICE, simInfo))
+		{
+			types.add(CellInfoRecord.ConnectionType.VOICE);
+		}
+
+		// All matches have been seen by now, so NOT_IN_SERVICE can only stand alone.
+		if (types.isEmpty())
+		{
+			types.add(CellInfoRecord.ConnectionType.NOT_IN_SERVICE);
 		}
 
 		return types;
@@ -124,7 +122,8 @@
 
 	/**
 	 * Adds DATA when the data provider's operator string equals the argument, and VOICE when the
-	 * voice provider's does. It may add both or neither; both providers are cast to
+	 * voice provider's does. It may add both or neither; an empty set means only that no operator
+	 * agreed, and the caller then asks the subscriptions. Both providers are cast to
 	 * TelephonyManagerWrapper.
 	 */
 	private static HashSet<CellInfoRecord.ConnectionType> extractSimCardServiceType(String mcc)
